The rating tests promise that the prompt appears only once, but this is checked only after a low rating. Nothing checks that a high rating, the path that sends users to the store, also keeps the prompt away on later item screens. The fresh-screen check is written inline, so it cannot be reused. A store-rating case should pin down the one-time behaviour too, across more than one later screen.

The last test rates the prompt with three stars. It checks that no activity was started and that the toast text matches. It then resets ShadowDialog, builds a second ImageProgressActivity for item "2" of set 1, idles, and asserts that getLatestDialog is null. That is the only place where "never returns" is checked. The class comment calls this the one-time rating prompt, so the promise should hold for any answer. Today it is only checked on the low-star path. A screen that records the answer only when the toast branch runs, and not when it launches the store, would pass every test here.

I want the same "no prompt on a later screen" check after a high rating. Copying the five inline lines into a second test would duplicate the reset, build and idle sequence. So I move that sequence into a private static helper that takes the item id. It resets dialogs, builds the screen for that item of set 1 with the same "Guard pack" title, idles and asserts that no dialog was recorded. The existing three-star test then calls it with "2" and behaves exactly as before. The inline comment moves into the helper's doc comment, so it stays accurate.

The new test rates with four stars. I choose four rather than five so that checkActivities stays off. This way the test does not depend on the browser fallback that webPageOpensWhenNoStoreApp already covers. It first confirms that the next started activity carries the market details link, as fourStarsOpenStorePage expects. That shows the store branch really ran before the prompt is judged. It then checks two later screens, items "2" and "3". This pins down that the answer persists across more than one later screen, not just the very next one. Under the present tests, a four-star answer followed by opening item "2" is never exercised. With the new test, the expected outcome for both item "2" and item "3" is a null getLatestDialog after ShadowDialog.reset.

One edge case: getNextStartedActivity consumes the recorded intent. Building later screens through Robolectric does not record starts on the first activity's shadow, so the order of checks does not matter. Each Robolectric test probably runs with fresh preferences. The persisted answer from rate(4) is therefore the only thing that can suppress the prompt, and earlier tests cannot leak into this one.

The header comment currently ties "a later screen must not show the prompt again" to the three-star sentence. I reword it to say this holds whether the answer is low or high, so the description matches the cases. No existing assertion is dropped or loosened. The three-star test keeps its started-activity and toast checks and its fresh-screen check, now through the helper.

@@ -3,7 +3,8 @@
  * recorded dialogs, opens the screen for set 1, sets the stars on the prompt's rating bar and
  * confirms. Four stars are expected to open the store app link. Five stars, with activity checking
  * on and only a browser registered for the web address, must fall back to that page. Three stars
- * must show a toast and start nothing, and a later screen must not show the prompt again.
+ * must show a toast and start nothing. Whether the answer is low or high, later screens must not
+ * show the prompt again.
  */
 package com.eltara.security_mod_mcpe;
 
@@ -82,12 +83,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context().getString(R.string.Sdr31cpyezi9mulop),
                 ShadowToast.getTextOfLatestToast());
+        assertNoPromptForItem("2");
+    }
 
-        // A fresh screen for another item, with recorded dialogs cleared, is expected to show no
-        // prompt once one has been answered.
+    @Test
+    public void storeRatingAlsoKeepsPromptAway() {
+        Activity activity = rate(4);
+        assertEquals("market://details?id=com.eltara.security_mod_mcpe",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertNoPromptForItem("2");
+        assertNoPromptForItem("3");
+    }
+
+    /**
+     * Opens a fresh screen for another item of set 1, with recorded dialogs cleared, and expects
+     * no prompt once one has been answered.
+     */
+    private static void assertNoPromptForItem(String item) {
         ShadowDialog.reset();
         Robolectric.buildActivity(ImageProgressActivity.class,
-                itemIntent(ImageProgressActivity.class, "1", "2", "Guard pack")).setup();
+                itemIntent(ImageProgressActivity.class, "1", item, "Guard pack")).setup();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
